The test's single method mixes launching the app, rendering and saving the screenshot, and printing the result, so the launch steps are hard to follow among the bitmap and file handling. Saving the screen as a PNG should be its own clearly named step. Nothing observable may change: the same file, path property, printed lines, order, and server shutdown on failure.

Today `start()` does everything after starting the server inside one `try` block. After the launcher activity is built and its decor view fetched, it creates a bitmap the size of the view, draws into it, works out the output file from the "screenshot" system property (falling back to "target/screen.png"), writes the PNG and only then prints the "Screen:" line and the texts. About a dozen of those lines, with their three comments, deal only with pixels and files. The launch sequence that matches the README's "Start the app" steps is buried between them. Any later change to the screenshot, or to the launch, means reading past the other.

I want to move the drawing and writing into a private static helper that takes the view and returns the `File` it wrote. `start()` then reads as: start server, point app at it, launch, save screenshot, print, stop server. The helper needs the file back because the "Screen:" line prints `png.getAbsolutePath()`. I considered also pulling the launcher resolution out, but the resolved class is used for both `buildActivity` and the printed simple name, so it stays inline. Folding printing into the helper is no better, because it would blur a step that `printTexts` already owns. The helper declares `IOException`, which is what `FileOutputStream` and closing it can throw. That needs one new import, and `start()` already declares `throws Exception`, so nothing changes for the runner.

Behaviour must stay exactly the same. The helper is called at the same point inside the `try`, so `server.stop()` in the `finally` still runs if drawing or writing fails. A decor view with zero width or height still makes `createBitmap` throw before any file is opened, and a missing parent directory still fails in `FileOutputStream`. Both propagate unchanged. The bitmap is still created, drawn and compressed in the same order, with the same config and the same quality argument. The comments about the laid-out view, the property override and lossless PNG move with the lines they describe, so none of them becomes false.

Two examples. With no "screenshot" property set, the current code writes target/screen.png and prints its absolute path after the activity's simple name. With the new lines, `saveScreenshot` writes the same file and returns it, and `start()` prints the identical line. With the property set to "out/shot.png" and no "out" directory, the current code throws from `new FileOutputStream` before printing anything. The new code throws the same exception from inside the helper, and the server is still stopped.

Nothing outside this class refers to it, and the helper is private, so no other code needs to change. The test itself keeps its single case. A run should still produce the PNG at the chosen path, print the "Screen:" line first and then the texts in tree order.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.StandInServer;
 
@@ -55,23 +56,31 @@
                     (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             View screen = activity.getWindow().getDecorView();
-
-            // The decor view has been laid out by setup(); a zero width or height would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The "screenshot" system property overrides the output path; the file's parent
-            // directory must already exist.
-            File png = new File(System.getProperty("screenshot", "target/screen.png"));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreenshot(screen);
             System.out.println("Screen: " + launcher.getSimpleName() + " (screenshot " + png.getAbsolutePath() + ")");
             printTexts(screen);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG, returning the file
+     * written.
+     */
+    private static File saveScreenshot(View screen) throws IOException {
+        // The decor view has been laid out by setup(); a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The "screenshot" system property overrides the output path; the file's parent
+        // directory must already exist.
+        File png = new File(System.getProperty("screenshot", "target/screen.png"));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
